The column screen says nothing while its first articles are on the way. If the search brings back nothing usable, or never answers, the reader is left with no word and no way to ask again short of leaving. A column without a label is worse: it opens and never searches at all. The screen should say that it is loading, offer a tap to try again when the first result fails or is more than ten seconds late, and show the existing "更新中 敬请期待" wording for a column with no label. Once articles have been shown, they stay.

The screen has one path that puts the first articles in front of the reader: onSearchArticle receives a non-null ArticleSearchBean and hands it to articleList.initDataAndShow. Everything before that moment, and everything that goes wrong instead of it, is silent. initData posts OkCondition and moves on, and nothing in it or in onSearchArticle tells the reader that a search is under way.

There are three separate silences. The first is the ordinary wait between the post and the answer. The second is a null result, which the `if (bean != null)` check skips without any other branch. The third is a column that is null or has no label: initData then skips both the Condition and the event, so no search starts. The comment in actionStart already admits that such a column still opens the screen.

That third case sits oddly beside its neighbour. A label whose getResnum() is 0 gets a toast reading "更新中 敬请期待" and the screen stays closed, while a column with no label opens and explains nothing. I could make actionStart refuse both, but the home grid calls actionStart with whatever column sits at the tapped position, and today a column without a label does open. I keep that and have the screen itself say the same words, which means the text belongs in one constant shared by the toast and the screen.

For the display I want one small text in the middle of the screen, with its wording and its tappability changing by state. A toast for every state is the option the file itself suggests, but a toast disappears after a moment and cannot carry a retry. A dialog would block the title bar and the filter for what is only a wait. So a TextView added over the content with addContentView, wrapped to its own size and centred, does the job without needing anything from the layout resource.

Wrapping to its own size matters because the text becomes clickable when it offers a retry. If it filled the screen it would swallow touches meant for the buttons and the filter bar under it. With WRAP_CONTENT and Gravity.CENTER it only takes touches on the message itself, and some padding scaled by the display density gives a finger enough to hit.

The clickable flag has a trap. Calling setOnClickListener on a view also makes it clickable. If I attached the listener after initData has run, the loading message would silently become tappable, and an impatient tap would post a second search. I therefore attach the listener when the view is built in initView, and showStatus sets the clickable flag afterwards for every state, so the listener can only fire when a retry is really on offer.

A null result is one sign of failure, but probably not the only one: a request that dies along the way may never reach onSearchArticle at all. For that reason the loading state also starts a delay of ten seconds, after which the message turns into the retry offer. Ten seconds is a judgement, long enough not to nag on a slow connection, and it lives in a constant. The wording, "文章未加载出来 点击重试", says only that the articles have not appeared, which is true both for a null result and for a late one.

Order matters around the event. EventBus can deliver on the posting thread, so a subscriber could in principle answer before post returns. If the loading message were set after the post, it could cover a result that had already been displayed, and the delay would then offer a retry over good articles. searchColumn therefore shows the message and schedules the delay first, and posts last, so an immediate answer finds the state in place and clears it.

Every change of state has to cancel the pending delay as well. showStatus and hideStatus both call removeCallbacks before doing anything else, so a null result after two seconds does not leave a second trigger waiting, and a retry restarts the full ten seconds. onDestroy cancels it too, since otherwise the Runnable would hold the closed activity until the delay ran out. A result that arrives after the retry is offered is still welcome: it is shown, and the message goes away.

What happens once articles are on screen needs a decision. The bean field keeps the last result, so a later null, say after a filter change, arrives with this.bean already set. Covering readable articles with a failure message would be a step back, so the new branch only applies while this.bean is still null, and a later null stays ignored as it is today. In the branch I have to write this.bean explicitly, because the parameter has the same name and is null there by definition.

The retry only posts OkCondition again and does not add the label a second time. The label should still be in the shared Condition, since initData puts it there and the class comment says that onResume adds it again each time the screen returns, and a tap can only reach a resumed screen. Whether Condition.addLabel tolerates a duplicate is something I would have to check, so not calling it from the retry is the safer choice.

Take a column named "写景作文" with a label whose resnum is 12. Today initData posts the event, and if the answer is null, onSearchArticle does nothing at all. With the new behaviour the screen reads "加载中…", the null turns that into the tappable retry text, and a tap returns it to "加载中…" with a fresh event posted. If a non-null bean then arrives, the list is shown and the message becomes GONE. The same column with a null label opens to no message now, and afterwards opens to "更新中 敬请期待", not tappable and with no event posted. With resnum 0 it gets the same toast as before.

One case stays outside this. A non-null result that happens to hold no articles counts as an answer, so the message is hidden and articleList shows whatever it shows for such a bean. Telling the reader that a filter matched nothing is a different question, tied to how the list presents itself, and a retry would be the wrong offer there because the same search would come back just as empty.

A test should open a column with a label and check that the loading text is present and not clickable, then deliver null and check that it becomes clickable and that a tap posts exactly one more OkCondition. It should also advance the main looper by ten seconds without an answer, deliver a bean and see the message go, and confirm that a null after that bean leaves it hidden. A column with a null label should show the coming-soon text and post nothing. An existing test already opens this screen by tapping a column on the home page, and that route is unaffected because actionStart decides exactly as it did.

@@ -3,14 +3,18 @@
  * grade filter. actionStart refuses to open a column whose label reports zero resources and shows
  * a toast instead. initData adds the column's label to the shared Condition and posts OkCondition,
  * and onResume adds it again each time the screen returns. Article results are kept in bean,
- * ordered by the current sortEvent and shown; later sort events reorder that same list.
+ * ordered by the current sortEvent and shown; later sort events reorder that same list. Until the
+ * first result arrives a message in the middle of the screen says that articles are loading, that
+ * they did not come and can be asked for again, or that the column has no label to search by.
  */
 package com.syvaria.articlelibrary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,12 +35,34 @@
 public class SchoolActivity extends ArticleActivity {
 
     private static final String COLUMS = "colums";
+
+    private static final String TEXT_COMING = "更新中 敬请期待";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "文章未加载出来 点击重试";
+
+    /**
+     * How long the first result may take before a retry is offered.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+
     private TextView topTitle;
 
     private ArticleList articleList;
     private SchoolFilterBar filterBar;
     private ZuowenbenBtn zuowenbenBtn;
     private Columns columns;
+
+    /**
+     * The message over the empty list; hidden as soon as a result is shown.
+     */
+    private TextView statusView;
+
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_RETRY, true);
+        }
+    };
 
     /**
      * Holds the last article result, which onSort needs; it stays null until the first one
@@ -63,11 +89,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry offer would otherwise hold the closed screen until its delay ran out.
+        statusView.removeCallbacks(offerRetry);
+        super.onDestroy();
+    }
+
     public static void actionStart(Context context, Columns columns) {
         // Only a non-null column with a non-null label whose resnum is 0 is blocked; a null column
-        // or label still opens the screen, which then starts no search.
+        // or label still opens the screen, which then starts no search and shows the same words.
         if (columns != null && columns.getLabel() != null && columns.getLabel().getResnum() == 0) {
-            Toast.makeText(context, "更新中 敬请期待", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, TEXT_COMING, Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(context, SchoolActivity.class);
             intent.putExtra(COLUMS, columns);
@@ -78,6 +111,7 @@
     @Override
     protected void initView() {
         topTitle = (TextView) findViewById(R.id.school_name);
+        addStatusView();
         articleList = (ArticleList) findViewById(R.id.school_article_list);
         simpleTopSearch = (SimpleTopSearch) findViewById(R.id.simple_top_search);
         zuowenbenBtn = (ZuowenbenBtn) findViewById(R.id.zuowenbtn);
@@ -98,9 +132,51 @@
             // Added before the event is posted, so anything reacting to OkCondition already finds
             // the label in Condition.
             Condition.addLabel(columns.getLabel());
-            EventBus.getDefault().post(new OkCondition(this));
-        }
-
+            searchColumn();
+        } else {
+            showStatus(TEXT_COMING, false);
+        }
+
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable, so it is set here, before showStatus
+        // decides whether the message can be tapped.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchColumn();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        // Only as large as its text, so the buttons and the filter bar stay within reach.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void searchColumn() {
+        // The message comes before the event, so that even an immediate result can hide it.
+        showStatus(TEXT_LOADING, false);
+        statusView.postDelayed(offerRetry, RETRY_DELAY_MILLIS);
+        EventBus.getDefault().post(new OkCondition(this));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.removeCallbacks(offerRetry);
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.removeCallbacks(offerRetry);
+        statusView.setVisibility(View.GONE);
     }
 
     private void setDataToView() {
@@ -131,6 +207,10 @@
             // Results are ordered by the sort last chosen before they reach the list.
             super.searchArticleBean(sortEvent, bean.getArticles());
             articleList.initDataAndShow(bean);
+            hideStatus();
+        } else if (this.bean == null) {
+            // Articles already on screen are kept; only a failed first result offers a retry.
+            showStatus(TEXT_RETRY, true);
         }
     }
 
